On the master-file screen the error image appears when the item's hasError is true, but the list underneath is never touched, so the image and the list sit on top of each other in the same layout. The rest of the screen also has no way to react when the error state turns on or off; only the image knows. When there is an error, the list should be hidden while the image shows, and the other way round. Screens should also be able to learn of each change in the error state and ask for the current one.

Today the binding turns one boolean into one visibility. executeBindings() reads getHasError() from the current ObservableViewModel and registers that field in slot 0. It unboxes the value with safeUnbox, so a missing item, a missing field and a null value all read as false. If the value is false it sets visibility to 8, otherwise it leaves 0, and when any of the three dirty bits under the 7 mask is set it writes that number to imageView. Nothing else on the screen follows the error state. The comment on imageView even says so: its visibility is the only thing executeBindings() writes.

The list is mapped in slot 4 of the same views array as the image, and the private constructor hands it to ToolbarListBaseBinding together with the toolbar and title. Nothing in this class ever changes its visibility. So with hasError true the image becomes visible (0) while the list keeps whatever state the layout gave it, most likely visible, and both fill the same CoordinatorLayout. With hasError false the image goes to 8 and the list is shown, which is correct only by accident.

The second gap is that the state lives only in the view. An activity or fragment that wants to hide a menu item, stop a refresh indicator or show a snackbar when an error appears has to observe the ObservableField on its own. It would then repeat the same null handling that safeUnbox already does here, and it could disagree with what is actually on screen during the window before the next rebind. The binding is the one place that knows which value it last applied, so that is where the notification belongs.

For the list I keep my own reference in the constructor, a public final masterList cast from views[4], next to imageView. The base class probably keeps the same object under some field of its own, but I do not want this feature to depend on a field name defined elsewhere. views[4] is exactly what the base constructor already receives, so both references point at one view. I do not clear its tag, because the base class receives it the same way it receives the toolbar and title, and probably takes care of that already.

In executeBindings() I add a listVisibility next to visibility, also starting at 0. The branch that sets visibility to 8 for false gains an else that sets listVisibility to 8 for true. The write block under the same 7 mask then sets both views. The two values are always opposite: hasError true gives image 0 and list 8, and false gives image 8 and list 0. I considered driving the list from a separate dirty bit, but both values come from the same read of the same field, so a second bit would only add states that can never differ.

For the notification I add a nested OnErrorStateChangedListener interface with one method that receives the binding and the boolean, and a setter named setOnErrorStateChangedListener. Callers must call these by name, which is why the names matter. The listener is told only on transitions. executeBindings() runs on every item replacement, on every hasError change and on invalidateAll(), and many of those passes end with the same value. A new item that also has no error, for example, should not fire a callback. To decide what counts as a transition I record the value last written to the views in a private Boolean, appliedHasError, which is null before the first pass. A small private dispatchErrorState(boolean) compares against it, stores the new value and calls the listener only when the value differs or when nothing was applied before.

That means I need the hasError result outside the changedFlags branch, where it is declared today. I introduce showError, initialised to false and set from hasError inside the branch, and pass it to dispatchErrorState inside the same (flags & 7L) block that writes the visibilities. The outer mask and the inner changedFlags test are the same expression, so showError is always assigned whenever the dispatch runs. Reporting from inside the write block also ties the callback to what is on screen: the listener hears a value only after both views already show it.

A listener can be registered after a first pass has already applied a state. If it then waited for the next transition it might wait forever on a screen that shows an error from the start. So the setter stores the listener and, if appliedHasError is not null, calls it once right away with that value. Before the first pass it does nothing and the listener hears the first applied value through dispatchErrorState. Passing null removes the listener and triggers nothing. I also add isShowingError(), which returns false before the first pass, matching what that pass will apply when no item is set, and otherwise the applied value. A screen can then ask instead of keeping its own copy.

Threading is simple but worth stating. The dirty flags are guarded by synchronized blocks because notifications may arrive from any thread. The views, however, are only written in executeBindings(), which the binding runs on the main thread. appliedHasError and the listener are touched only there and in the setter and getter, so I document that these are for the main thread and leave them unsynchronized, like the views they mirror. I read the listener into a local before calling it so a concurrent clear from the same thread's callback cannot cause a null call.

Here are two concrete runs. Before any item is set, the constructor's invalidateAll() sets dirtyFlags to 4, which passes the 7 mask, and hasError reads false. Today that gives image 8 and leaves the list alone. Afterwards it gives image 8 and list 0, and because appliedHasError was null, a listener registered before the pass hears false once. Now an item whose hasError becomes true fires onFieldChange on slot 0 with fieldId 0 and sets bit 1. Today the next pass gives image 0 and the list stays visible behind it. Afterwards it gives image 0 and list 8, and the listener hears true, since the previous applied value was false. Setting that value to true again, or replacing the item with another erroring one, rewrites the same visibilities and stays silent.

One behavioural difference callers will notice is that the list's visibility is now owned by the binding. Whatever the layout declares is overwritten to 0 on the first pass when there is no error. Code elsewhere that hides the list by hand, for an empty adapter for instance, will be undone on the next rebind. That is probably acceptable, since the binding never left the list alone in a meaningful way before, but it is worth checking the screen that uses this binding. Nothing changes for DataBinderMapperImpl, which still builds the binding with the same two-argument constructor, and setItem(), setVariable() and onFieldChange() keep their ids and bits.

Several comments become false or incomplete and need mending. The class header gains a mention of the list and the listener. The imageView javadoc no longer claims to be the only view written. The invalidateAll() comment now says the first pass also shows the list and that a listener already set hears false. I leave the existing example comment about 8 meaning View.GONE in place and add one for the list beside the new else.

A test should pin down the pairs of visibilities for both values, including the null item and null field cases that unbox to false. It should check that the listener fires once on the first pass, once per real transition, and not at all on repeated equal values. It should also check that registering a listener after a pass delivers the applied state immediately, that null removes it, and that isShowingError() follows the applied value and reads false before any pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a master-file list screen with a toolbar, and drives an image's visibility from the item's
  * hasError field. setItem() registers the ObservableViewModel in slot 1 and schedules a rebind.
- * executeBindings() fetches getHasError(), registers that field in slot 0 and sets the image from
- * it. The slots run opposite to the attendance and form bindings: the field is slot 0 and the item
+ * executeBindings() fetches getHasError(), registers that field in slot 0, shows either the image
+ * or the list from it and reports each change of the value to an optional listener. The slots
+ * run opposite to the attendance and form bindings: the field is slot 0 and the item
  * slot 1. onFieldChange() turns notifications from either slot into dirty bits for the next pass.
  */
 package ui.binding;
@@ -34,9 +35,34 @@
     public long dirtyFlags = -1L;
 
     /**
-     * Slot 1 of the mapped views; its visibility is the only thing executeBindings() writes.
+     * Slot 1 of the mapped views; executeBindings() shows it while hasError is true and hides it
+     * otherwise.
      */
     public final ImageView imageView;
+
+    /**
+     * Slot 4 of the mapped views, the same list the base class receives. executeBindings() hides
+     * it while the error image is shown, so the two never overlap.
+     */
+    public final RecyclerView masterList;
+
+    /**
+     * Receives the error state each time executeBindings() applies a value different from the
+     * last one, including the first value ever applied.
+     */
+    public interface OnErrorStateChangedListener {
+        void onErrorStateChanged(MasterFileBinding2 binding, boolean hasError);
+    }
+
+    /**
+     * Set and read on the main thread only, like the views themselves.
+     */
+    private OnErrorStateChangedListener errorStateListener;
+
+    /**
+     * The hasError value last written to the views, or null before the first pass.
+     */
+    private Boolean appliedHasError;
 
     static {
         masterViewIds.put(R.id.toolbar, 2);
@@ -54,11 +80,34 @@
         ((CoordinatorLayout) views[0]).setTag(null);
         this.imageView = ((ImageView) views[1]);
         this.imageView.setTag(null);
+        this.masterList = ((RecyclerView) views[4]);
 
         target.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Registers a listener for error state changes, or removes it when null is passed. If a state
+     * has already been applied, the new listener receives it at once so the screen can catch up;
+     * after that it hears only about changes. Call from the main thread.
+     */
+    public void setOnErrorStateChangedListener(OnErrorStateChangedListener listener) {
+        this.errorStateListener = listener;
+        Boolean applied = appliedHasError;
+        if (listener != null && applied != null) {
+            listener.onErrorStateChanged(this, applied.booleanValue());
+        }
+    }
+
+    /**
+     * Whether the error image is what the views show now. False before the first pass, which
+     * matches what that pass applies when no item is set.
+     */
+    public boolean isShowingError() {
+        Boolean applied = appliedHasError;
+        return applied != null && applied.booleanValue();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -68,6 +117,8 @@
         }
         ObservableViewModel viewModel = this.model;
         int visibility = 0;
+        int listVisibility = 0;
+        boolean showError = false;
         // 7 covers all three bits, so any change re-reads hasError.
         long changedFlags = flags & 7L;
         if (changedFlags != 0L) {
@@ -87,12 +138,36 @@
             }
             // For example, hasError false gives 8 (View.GONE), while true keeps 0 and shows the
             // image.
+            // The list takes the opposite visibility: hasError true gives the list 8 (View.GONE)
+            // and the image 0, false gives the image 8 and the list 0.
             if (!hasError) {
                 visibility = 8;
-            }
+            } else {
+                listVisibility = 8;
+            }
+            showError = hasError;
         }
         if ((flags & 7L) != 0L) {
             imageView.setVisibility(visibility);
+            masterList.setVisibility(listVisibility);
+            dispatchErrorState(showError);
+        }
+    }
+
+    /**
+     * Records the state just written to the views and tells the listener when it differs from the
+     * previous pass. A rebind that reads the same value, such as a new item that also has no
+     * error, stays silent.
+     */
+    private void dispatchErrorState(boolean showError) {
+        Boolean previous = appliedHasError;
+        if (previous != null && previous.booleanValue() == showError) {
+            return;
+        }
+        appliedHasError = showError;
+        OnErrorStateChangedListener listener = errorStateListener;
+        if (listener != null) {
+            listener.onErrorStateChanged(this, showError);
         }
     }
 
@@ -109,8 +184,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 alone passes the 7 mask. With no item yet, hasError reads false on the first pass
-            // and the image is hidden.
+            // 4 alone passes the 7 mask. With no item yet, hasError reads false on the first pass,
+            // so the image is hidden, the list shown and a listener already set hears false.
             dirtyFlags = 4L;
         }
         requestRebind();
